The paging test for the connected profiles view model only checks the first two loads. Its own comments promise more than it checks. They say a nextStart of -1 ends paging, that the second load shows no new progress, and that every response hides progress once. None of this is verified. A single-page result, where the first response is already the last one, is not covered at all. The test should confirm that paging really stops after the last page and that progress is shown once and hidden once per response. It should also cover a one-page result.

The single test method stubs the provider for two pages. The first page holds ten DTOs with nextStart set to 10 and totalRecords set to 11. The second holds one DTO with nextStart set to -1. The test executes loadConnectedProfiles twice. After the first call it verifies one show and one hide of the progress logic, the provider call for start 0, no failure, ten profiles and a total of 11. After the second call it verifies only the provider call for start 10, no failure, eleven profiles and the total.

Several comments in that method describe behaviour the assertions never touch. The setup comment says the last page returns -1, "which ends paging", but the test never loads a third time, so nothing shows that paging ends. The comment before the second call says "there is no new show call", yet after that call the show count is never checked again. The comment "Hide runs once per response" is backed only by the count after the first response. A regression that reloads from start 0 once nextStart becomes -1 would pass today. So would one that shows progress on every page, or one that never hides it after the last page.

The second gap is a result that fits on one page. The view model then has to stop paging after its very first response. That path runs through the same nextStart check but from a different starting state, and it is a common case, since many profiles have few connections. No test covers it today.

To close the first gap I extend the existing method instead of splitting it. The state after two loads is exactly what a third load has to be checked against. After the second call I verify that toggleProgressLogic has seen execute(true) exactly once in total and execute(false) exactly twice, one per response, as the comment says. I also verify that the mapper was asked once for each page's DTOs. That pins down that each response is mapped once and not twice. Then I execute loadConnectedProfiles a third time. I verify that the provider has still seen exactly two getConnectedProfiles calls for any arguments, that no failure was shown, and that the list size and total are unchanged at 11.

I use Matchers.anyString and Matchers.anyInt for the "still only two calls" check instead of matching specific arguments. A wrong follow-up call would most likely use start -1 or restart at 0, and an exact-argument check would miss one of those. The counts with times(1) for each specific page are already asserted, so the any-argument count of two shows there was nothing else.

I deliberately do not assert anything about progress during the third call. The comments say nothing about whether a call that finds no more pages shows or hides progress. Asserting either way would invent a requirement. The list size, the total and the provider count are what "ends paging" means in observable terms.

For the one-page case I add a second test method. The provider is stubbed for start 0 to return the one-DTO array with nextStart -1 and totalRecords 1, and the mapper returns the one-element list. After the first load I expect one show, one hide, one provider call for (key, 0, 10), no failure, one profile and a total of 1. After a second load I expect still exactly one provider call for any arguments, no failure, and the same list size and total.

Both tests now build a ProfileConnectionsListDto from three fields, and the existing method already builds two of them with the same three assignments each. I add a small private helper that takes nextStart, totalRecords and the connections array and returns the filled DTO, and use it in both places. This keeps the page data readable in one line per page, so a reader sees "start 10, total 11, ten items" at a glance. The fields are assigned directly as before, so the objects are identical to what the test builds now.

For an example of what the old and new versions catch, take the existing stubs. Suppose a faulty view model, on the third call, reads nextStart -1 as "start over" and calls the provider with (key, 0, 10). The stub returns the full page again. Under the present lines there is no third call, so the test passes. Under the new lines the any-argument verify sees three calls instead of two and fails. The list-size check would see 21 instead of 11 and fail too. Now suppose a view model that shows progress on every page. After the second call toggleProgressLogic has seen execute(true) twice. Today that passes unnoticed. The new times(1) check after the second call fails.

For the one-page test with a correct view model, the first load yields one profile and a total of 1 from the stubbed totalRecords. The second load makes no provider call, so the list stays at one item.

The header comment of the class says the test pages through a full page of 10 and then a last page of 1. It stays true, but it no longer covers everything the file checks. I extend it to mention that further loads after the last page must not reach the provider, and that a single-page result is covered too. The field comment about ten DTOs matching ITEMS_PER_PAGE still holds, because the full array is unchanged. The one-page test reuses the existing single-item fields, which setUp already fills.

Nothing here loosens an existing check. Every earlier assertion stays as it is, in the same order, and the new ones only add to them. The new test reuses the mocks and the replaced action logic from setUp, so it needs no new fields or imports. Matchers is already imported, and anyString and anyInt live on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the profile view model pages through a mocked provider, first a full page of 10 and
- * then a last page of 1. Mockito mocks replace the provider, the mapper, the serializer and the
- * logic of the two view actions. Completed tasks let each load finish before its assertions run.
+ * then a last page of 1. Loads after the last page must not reach the provider again. A result that
+ * fits on a single page is covered separately. Mockito mocks replace the provider, the mapper, the
+ * serializer and the logic of the two view actions. Completed tasks let each load finish before
+ * its assertions run.
  */
 package com.soltatro.spacerock.connect;
 
@@ -81,17 +83,10 @@
 		final int max = target.ITEMS_PER_PAGE;
 		final String entityKey = "profile_10832";
 		
-		ProfileConnectionsListDto fullList = new ProfileConnectionsListDto();
 		// The first response sets nextStart to 10, so the second call must ask for start 10. The
 		// last page returns -1, which ends paging.
-		fullList.nextStart = max;
-		fullList.totalRecords = 11;
-		fullList.connections = this.fullConnectionProfileDtos;
-		
-		ProfileConnectionsListDto singleList = new ProfileConnectionsListDto();
-		singleList.nextStart = -1;
-		singleList.totalRecords = 11;
-		singleList.connections = this.singleConnectionProfileDto;
+		ProfileConnectionsListDto fullList = createList(max, 11, this.fullConnectionProfileDtos);
+		ProfileConnectionsListDto singleList = createList(-1, 11, this.singleConnectionProfileDto);
 		
 		// Load first full list. (10 items)
 		Mockito.doReturn(Task.getCompleted(ProfileConnectionsListDto.class, fullList)).when(provider).getConnectedProfiles(Matchers.eq(entityKey), Matchers.eq(start), Matchers.eq(max));
@@ -113,6 +108,7 @@
 		Mockito.verify(showFailureLogic, Mockito.never()).execute((Void)null);
 		assertEquals(fullConnectionProfileDtos.length, target.profiles.getList().size());
 		assertEquals(fullList.totalRecords, target.totalConnects.getValue().intValue());
+		Mockito.verify(mapper, Mockito.times(1)).mapConnections(Matchers.eq(fullConnectionProfileDtos));
 	
 		// Second call: nextStart is 10, so there is no new show call. Page (key, 10, 10) adds one
 		// profile for 11 in all, matching the total of 11.
@@ -122,5 +118,58 @@
 		Mockito.verify(showFailureLogic, Mockito.never()).execute((Void)null);
 		assertEquals(fullConnectionProfileDtos.length + singleConnectionProfileDto.length, target.profiles.getList().size());
 		assertEquals(singleList.totalRecords, target.totalConnects.getValue().intValue());
+		// Progress is shown only for the first page, and hidden once for each of the two responses.
+		Mockito.verify(toggleProgressLogic, Mockito.times(1)).execute(true);
+		Mockito.verify(toggleProgressLogic, Mockito.times(2)).execute(false);
+		Mockito.verify(mapper, Mockito.times(1)).mapConnections(Matchers.eq(singleConnectionProfileDto));
+		
+		// Third call: nextStart is -1, so paging has ended. The provider is not asked again and the
+		// list and total stay as they are.
+		target.loadConnectedProfiles.execute(null).waitForCompletion();
+		
+		Mockito.verify(provider, Mockito.times(2)).getConnectedProfiles(Matchers.anyString(), Matchers.anyInt(), Matchers.anyInt());
+		Mockito.verify(showFailureLogic, Mockito.never()).execute((Void)null);
+		assertEquals(fullConnectionProfileDtos.length + singleConnectionProfileDto.length, target.profiles.getList().size());
+		assertEquals(singleList.totalRecords, target.totalConnects.getValue().intValue());
+	}
+	
+	public void testLoadConnectedProfilesSinglePage() {
+		final int start = 0;
+		final int max = target.ITEMS_PER_PAGE;
+		final String entityKey = "profile_10832";
+		
+		// The first response is already the last page, so paging ends after one load.
+		ProfileConnectionsListDto singleList = createList(-1, 1, this.singleConnectionProfileDto);
+		
+		Mockito.doReturn(Task.getCompleted(ProfileConnectionsListDto.class, singleList)).when(provider).getConnectedProfiles(Matchers.eq(entityKey), Matchers.eq(start), Matchers.eq(max));
+		Mockito.doReturn(singleConnectionProfileList).when(mapper).mapConnections(Matchers.eq(singleConnectionProfileDto));
+		
+		target.setEntityKey(entityKey);
+		
+		// First call: progress is shown and hidden once, and the one profile is added.
+		target.loadConnectedProfiles.execute(null).waitForCompletion();
+		
+		Mockito.verify(toggleProgressLogic, Mockito.times(1)).execute(true);
+		Mockito.verify(toggleProgressLogic, Mockito.times(1)).execute(false);
+		Mockito.verify(provider, Mockito.times(1)).getConnectedProfiles(Matchers.eq(entityKey), Matchers.eq(start), Matchers.eq(max));
+		Mockito.verify(showFailureLogic, Mockito.never()).execute((Void)null);
+		assertEquals(singleConnectionProfileDto.length, target.profiles.getList().size());
+		assertEquals(singleList.totalRecords, target.totalConnects.getValue().intValue());
+		
+		// Second call: there are no more pages, so the provider is not asked again.
+		target.loadConnectedProfiles.execute(null).waitForCompletion();
+		
+		Mockito.verify(provider, Mockito.times(1)).getConnectedProfiles(Matchers.anyString(), Matchers.anyInt(), Matchers.anyInt());
+		Mockito.verify(showFailureLogic, Mockito.never()).execute((Void)null);
+		assertEquals(singleConnectionProfileDto.length, target.profiles.getList().size());
+		assertEquals(singleList.totalRecords, target.totalConnects.getValue().intValue());
+	}
+	
+	private ProfileConnectionsListDto createList(int nextStart, int totalRecords, ConnectionProfileDto[] connections) {
+		ProfileConnectionsListDto list = new ProfileConnectionsListDto();
+		list.nextStart = nextStart;
+		list.totalRecords = totalRecords;
+		list.connections = connections;
+		return list;
 	}
 }
